Registering the accelerator rails is a long copy of the same four steps for each of the eight variants. Each id string is typed twice, once for the block and once for its item. Each variant also adds its own listener to the same item group. Adding a variant means copying eleven lines and changing five names without a slip, and nothing stops a block and its item from drifting onto different ids. The registration should be done once, in one place, so every block and item share an id by construction. The group should list the eight items in today's order, and the ids, registries and registration order should not change.

Today onInitialize is a run of eight near-identical sections. Each one registers a block in class_7923.field_41175 under a freshly built class_2960 with the better_rails namespace. It then wraps the block in a class_1747 with a default class_1792.class_1793 and assigns that item to an instance field. It registers the item in class_7923.field_41178 under a second, separately built class_2960. Finally it registers a new lambda on ItemGroupEvents.modifyEntriesEvent(class_7706.field_40198) that calls method_45421 with that one item. The id path appears as two independent string literals per variant, sixteen in total. Nothing but care keeps each pair equal.

That repetition is the weakness. The comment in the method says so itself: a new variant needs all four steps, plus an entry elsewhere on the client side. The sections have also drifted in layout. The first two split the class_2960 constructor across lines with a dangling parenthesis, and the rest wrap differently. That makes it hard to scan for a mismatched id, such as "accelerator_rail_exposed_waxed" on the block and "accelerator_rail_waxed_exposed" on the item. Such a mismatch would compile and register cleanly. It would only show up as a block whose item does not place it by name.

The cure I want is one private static helper that takes the path and the block. It builds the class_2960 once and registers the block under it. It then builds the class_1747 and registers the item under that same id object, and returns the item. Since both registrations use a single identifier, a block and its item can no longer disagree about their id. onInitialize then shrinks to eight assignments, one per variant, each naming its path once.

The helper is static on purpose. It does not touch the item fields; it returns the item and lets onInitialize assign it. The fields are per instance and not final, and the group listener reads them through this instance, so the assignment has to stay in the instance method. A helper that wrote the field itself would need the field passed in somehow, and Java has no clean way to do that short of a setter lambda per variant. That would bring back the very noise I am trying to remove. Returning the item keeps the fields exactly as they are, so anything that may read them still finds them set after onInitialize.

I also considered driving everything from a table: an array of path and block pairs, with a loop that registers each one. The code hints at that, because the eight blocks already form two parallel chains. But a loop cannot assign eight distinct named fields without a switch or reflection, and the fields should stay. A table would also need java.util imports or an array of pairs with no natural type here. Eight explicit one-line calls read just as well and keep each variant greppable by its constant name.

The second part is the item group. Today there are eight listeners on the same event, each adding one item. The event fires them in registration order, so the group shows the items in the order the sections run. That order is plain, unwaxed, exposed, weathered, oxidised, then the same four waxed. I replace them with a single listener whose body calls method_45421 eight times in that same sequence. The group sees the same entries in the same order from one callback instead of eight. A future variant then has one obvious list to join, and it cannot be left out of the group just because someone forgot the fourth step.

The order of the blocks in the registries does not change either. The eight helper calls run in the same sequence as the sections they replace. Within each call the block is registered first, then the item is built and registered, just as before. Registry contents and numeric order in both field_41175 and field_41178 stay the same. The only structural difference is that the group listener is now registered once, after all eight items exist, instead of being interleaved with them. Listeners are only stored at registration time and run later, so that interleaving never mattered.

Here is a concrete case under both versions. For the exposed variant, the present lines build new class_2960("better_rails", "accelerator_rail_exposed") twice. They register ACCELERATOR_RAIL_EXPOSED under the first, assign a new class_1747 to ACCELERATOR_RAIL_EXPOSED_ITEM and register it under the second. They then add a listener that puts that item into field_40198. Under the new lines, registerRail("accelerator_rail_exposed", ACCELERATOR_RAIL_EXPOSED) builds better_rails:accelerator_rail_exposed once and registers the block and then the item under it. The call returns the item into the same field, and the shared listener adds it as the second entry, where it already lands today.

For the last variant, oxidised waxed, the present code registers block and item under two copies of "accelerator_rail_oxidised_waxed" and adds a listener that appends it last. The new code registers both under one better_rails:accelerator_rail_oxidised_waxed. The single listener's eighth call adds it last, so the group still ends with it.

Sharing one class_2960 instance between the two registries is safe. An identifier is an immutable value, and the existing code already relies on equality rather than identity when it passes two separately built but equal ids. The helper's use of class_2378.method_10230, class_7923.field_41175, class_7923.field_41178, class_1747 and class_1792.class_1793 matches exactly how the file calls them now. No new imports are needed.

The lambda in the shared listener still reads the item fields through this instance when the event fires, not when it is registered. By then all eight assignments above it have run. I keep a comment saying so, because that is the subtle point that makes reading instance fields from a stored lambda correct.

A few comments become false and need mending. The class header describes the four steps taken per variant, with a listener per item. It now has to describe the helper doing the block and item registration and a single listener adding all eight. The comment on the item fields speaks of "the group listeners" in the plural. The in-method comment about a new variant needing all four steps has to say that it now needs one helper call, one line in the listener, and the client-side entry. The static blocks, their settings chains, the config and the log line are untouched.

Callers keep working unchanged. Other code uses the public static block constants, such as the waxing map in AcceleratorRailBlock, the render layer registrations on the client and the tests. It also reads CONFIG from the mixin and the tests, and the mod start test checks that the main entrypoint is a VelmeVan. None of these depend on how onInitialize is laid out, and none of the public names or types change.

A test should pin down what the refactor promises. For each of the eight paths, the block registry and the item registry should resolve better_rails:path to the expected block and to an item whose block is that same block. The entries of field_40198 contributed by this mod should be the eight items in exactly the order plain, exposed, weathered, oxidised, plain waxed, exposed waxed, weathered waxed, oxidised waxed. The existing mod start test is probably the natural place to extend. Together these checks would catch a future variant added to one list but not the other, and any accidental reordering of the group.

@@ -2,10 +2,10 @@
  * Registers eight AcceleratorRailBlock instances and their block items under the better_rails
  * namespace, and lists each item in one item group during mod initialization. The blocks and the
  * config are static fields, built when the class is initialized. The items are instance fields
- * filled in by onInitialize, so they stay null until that method runs. For each variant
- * onInitialize takes the same four steps: register the block, wrap it in a class_1747, register
- * that item under the same id, then register a listener on the group's entry event that adds the
- * item.
+ * filled in by onInitialize, so they stay null until that method runs. onInitialize passes each
+ * variant to registerRail, which registers the block, wraps it in a class_1747 and registers that
+ * item under the very same id. It then registers a single listener on the group's entry event
+ * that adds all eight items in registration order.
  */
 package com.velmevan;
 
@@ -70,8 +70,8 @@
       true, class_4970.class_2251.method_9630(ACCELERATOR_RAIL_WAXED));
 
   /**
-   * These fields are per instance and not final; onInitialize assigns each one, and the group
-   * listeners read them through this instance.
+   * These fields are per instance and not final; onInitialize assigns each one from the value
+   * registerRail returns, and the group listener reads them through this instance.
    */
   class_1792 ACCELERATOR_RAIL_ITEM;
   class_1792 ACCELERATOR_RAIL_EXPOSED_ITEM;
@@ -89,88 +89,51 @@
   public static final VelmeVanConfig CONFIG = VelmeVanConfig.createAndLoad();
   @Override
   public void onInitialize() {
-    // The block is registered before its item is built, and the item is registered under the
-    // identical id, once in field_41175 and once in field_41178.
-    class_2378.method_10230(class_7923.field_41175, new class_2960("better_rails", "accelerator_rail"
-    ), ACCELERATOR_RAIL);
-    ACCELERATOR_RAIL_ITEM = new class_1747(ACCELERATOR_RAIL, new class_1792.class_1793());
-    class_2378.method_10230(class_7923.field_41178, new class_2960("better_rails", "accelerator_rail"
-    ), ACCELERATOR_RAIL_ITEM);
-    // The lambda reads the item field through this instance when the event fires, not when it is
-    // registered, and the assignment above has already set it. Each variant registers its own
-    // listener on the same group.
+    // Each call registers the block, then its item under the identical id, once in field_41175
+    // and once in field_41178. A new variant needs one call here, one entry in the listener below
+    // and an entry in VelmeVanClient.
+    ACCELERATOR_RAIL_ITEM = registerRail("accelerator_rail", ACCELERATOR_RAIL);
+    ACCELERATOR_RAIL_EXPOSED_ITEM = registerRail("accelerator_rail_exposed", ACCELERATOR_RAIL_EXPOSED);
+    ACCELERATOR_RAIL_WEATHERED_ITEM = registerRail("accelerator_rail_weathered", ACCELERATOR_RAIL_WEATHERED);
+    ACCELERATOR_RAIL_OXIDISED_ITEM = registerRail("accelerator_rail_oxidised", ACCELERATOR_RAIL_OXIDISED);
+    ACCELERATOR_RAIL_WAXED_ITEM = registerRail("accelerator_rail_waxed", ACCELERATOR_RAIL_WAXED);
+    ACCELERATOR_RAIL_EXPOSED_WAXED_ITEM = registerRail("accelerator_rail_exposed_waxed",
+        ACCELERATOR_RAIL_EXPOSED_WAXED);
+    ACCELERATOR_RAIL_WEATHERED_WAXED_ITEM = registerRail("accelerator_rail_weathered_waxed",
+        ACCELERATOR_RAIL_WEATHERED_WAXED);
+    ACCELERATOR_RAIL_OXIDISED_WAXED_ITEM = registerRail("accelerator_rail_oxidised_waxed",
+        ACCELERATOR_RAIL_OXIDISED_WAXED);
+
+    // One listener adds every item to the group, in the order they are registered above. The
+    // lambda reads the item fields through this instance when the event fires, not when it is
+    // registered, and the assignments above have already set them.
     ItemGroupEvents.modifyEntriesEvent(class_7706.field_40198)
-        .register(content -> content
-            .method_45421(ACCELERATOR_RAIL_ITEM));
-
-    // The other variants repeat the same four steps with their own id; a new variant needs all
-    // four plus an entry in VelmeVanClient.
-    class_2378.method_10230(class_7923.field_41175, new class_2960("better_rails", "accelerator_rail_exposed"
-    ), ACCELERATOR_RAIL_EXPOSED);
-    ACCELERATOR_RAIL_EXPOSED_ITEM = new class_1747(ACCELERATOR_RAIL_EXPOSED, new class_1792.class_1793());
-    class_2378.method_10230(class_7923.field_41178, new class_2960("better_rails", "accelerator_rail_exposed"
-    ), ACCELERATOR_RAIL_EXPOSED_ITEM);
-    ItemGroupEvents.modifyEntriesEvent(class_7706.field_40198)
-        .register(content -> content
-            .method_45421(ACCELERATOR_RAIL_EXPOSED_ITEM));
-
-    class_2378.method_10230(class_7923.field_41175,
-        new class_2960("better_rails", "accelerator_rail_weathered"),
-        ACCELERATOR_RAIL_WEATHERED);
-    ACCELERATOR_RAIL_WEATHERED_ITEM = new class_1747(ACCELERATOR_RAIL_WEATHERED, new class_1792.class_1793());
-    class_2378.method_10230(class_7923.field_41178, new class_2960("better_rails", "accelerator_rail_weathered"),
-        ACCELERATOR_RAIL_WEATHERED_ITEM);
-    ItemGroupEvents.modifyEntriesEvent(class_7706.field_40198)
-        .register(content -> content
-            .method_45421(ACCELERATOR_RAIL_WEATHERED_ITEM));
-
-    class_2378.method_10230(class_7923.field_41175,
-        new class_2960("better_rails", "accelerator_rail_oxidised"),
-        ACCELERATOR_RAIL_OXIDISED);
-    ACCELERATOR_RAIL_OXIDISED_ITEM = new class_1747(ACCELERATOR_RAIL_OXIDISED, new class_1792.class_1793());
-    class_2378.method_10230(class_7923.field_41178, new class_2960("better_rails", "accelerator_rail_oxidised"),
-        ACCELERATOR_RAIL_OXIDISED_ITEM);
-    ItemGroupEvents.modifyEntriesEvent(class_7706.field_40198)
-        .register(content -> content
-            .method_45421(ACCELERATOR_RAIL_OXIDISED_ITEM));
-
-    class_2378.method_10230(class_7923.field_41175, new class_2960("better_rails", "accelerator_rail_waxed"),
-        ACCELERATOR_RAIL_WAXED);
-    ACCELERATOR_RAIL_WAXED_ITEM = new class_1747(ACCELERATOR_RAIL_WAXED, new class_1792.class_1793());
-    class_2378.method_10230(class_7923.field_41178, new class_2960("better_rails", "accelerator_rail_waxed"),
-        ACCELERATOR_RAIL_WAXED_ITEM);
-    ItemGroupEvents.modifyEntriesEvent(class_7706.field_40198)
-        .register(content -> content
-            .method_45421(ACCELERATOR_RAIL_WAXED_ITEM));
-
-    class_2378.method_10230(class_7923.field_41175,
-        new class_2960("better_rails", "accelerator_rail_exposed_waxed"), ACCELERATOR_RAIL_EXPOSED_WAXED);
-    ACCELERATOR_RAIL_EXPOSED_WAXED_ITEM = new class_1747(ACCELERATOR_RAIL_EXPOSED_WAXED, new class_1792.class_1793());
-    class_2378.method_10230(class_7923.field_41178, new class_2960("better_rails", "accelerator_rail_exposed_waxed"),
-        ACCELERATOR_RAIL_EXPOSED_WAXED_ITEM);
-    ItemGroupEvents.modifyEntriesEvent(class_7706.field_40198)
-        .register(content -> content
-            .method_45421(ACCELERATOR_RAIL_EXPOSED_WAXED_ITEM));
-
-    class_2378.method_10230(class_7923.field_41175,
-        new class_2960("better_rails", "accelerator_rail_weathered_waxed"), ACCELERATOR_RAIL_WEATHERED_WAXED);
-    ACCELERATOR_RAIL_WEATHERED_WAXED_ITEM = new class_1747(ACCELERATOR_RAIL_WEATHERED_WAXED, new class_1792.class_1793());
-    class_2378.method_10230(class_7923.field_41178, new class_2960("better_rails", "accelerator_rail_weathered_waxed"),
-        ACCELERATOR_RAIL_WEATHERED_WAXED_ITEM);
-    ItemGroupEvents.modifyEntriesEvent(class_7706.field_40198)
-        .register(content -> content
-            .method_45421(ACCELERATOR_RAIL_WEATHERED_WAXED_ITEM));
-
-    class_2378.method_10230(class_7923.field_41175,
-        new class_2960("better_rails", "accelerator_rail_oxidised_waxed"), ACCELERATOR_RAIL_OXIDISED_WAXED);
-    ACCELERATOR_RAIL_OXIDISED_WAXED_ITEM = new class_1747(ACCELERATOR_RAIL_OXIDISED_WAXED, new class_1792.class_1793());
-    class_2378.method_10230(class_7923.field_41178, new class_2960("better_rails", "accelerator_rail_oxidised_waxed"),
-        ACCELERATOR_RAIL_OXIDISED_WAXED_ITEM);
-    ItemGroupEvents.modifyEntriesEvent(class_7706.field_40198)
-        .register(content -> content
-            .method_45421(ACCELERATOR_RAIL_OXIDISED_WAXED_ITEM));
+        .register(content -> {
+          content.method_45421(ACCELERATOR_RAIL_ITEM);
+          content.method_45421(ACCELERATOR_RAIL_EXPOSED_ITEM);
+          content.method_45421(ACCELERATOR_RAIL_WEATHERED_ITEM);
+          content.method_45421(ACCELERATOR_RAIL_OXIDISED_ITEM);
+          content.method_45421(ACCELERATOR_RAIL_WAXED_ITEM);
+          content.method_45421(ACCELERATOR_RAIL_EXPOSED_WAXED_ITEM);
+          content.method_45421(ACCELERATOR_RAIL_WEATHERED_WAXED_ITEM);
+          content.method_45421(ACCELERATOR_RAIL_OXIDISED_WAXED_ITEM);
+        });
     // Logged once, after all eight blocks and items are registered.
     LOGGER.info("Initialized Better Minecarts");
   }
 
+  /**
+   * Registers the block in field_41175 under better_rails:path, wraps it in a class_1747 with
+   * default item settings, registers that item in field_41178 under the same id, and returns the
+   * item. Both registrations use one class_2960, so a block and its item cannot end up on
+   * different ids.
+   */
+  private static class_1792 registerRail(String path, class_2248 block) {
+    class_2960 id = new class_2960("better_rails", path);
+    class_2378.method_10230(class_7923.field_41175, id, block);
+    class_1792 item = new class_1747(block, new class_1792.class_1793());
+    class_2378.method_10230(class_7923.field_41178, id, item);
+    return item;
+  }
+
 }
